The nearby-products grid only works if GPS is on and the location permission was granted earlier. When the permission is missing, the user sees the "GPS is off" dialog and is sent to the location settings. That screen cannot grant the permission, so the grid stays empty. Returning from the settings screen does nothing either. A failed location fix is still sent to the server as coordinates. Every later fix resets the grid to page 1, throwing away pages the user has pulled up.

The wanted behaviour:
- Ask for the permission properly.
- Resume once the user comes back from settings.
- Load only from a usable fix, and only once per start.
- Tell the user when location cannot be obtained.

Today lazyLoad runs one check and branches on it. It asks the LocationManager whether the GPS provider is enabled, then checks ACCESS_FINE_LOCATION with ContextCompat. If either check fails it calls Tishi, and only when both pass does it call initLocation. Tishi always says that GPS location is not enabled, and its confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1315. So a device with GPS on but without the permission gets a false message. It is also sent to a screen where the permission cannot be granted, and it never loads anything.

The second gap is what happens after Tishi. The fragment starts the settings activity for a result, but it has no onActivityResult, so request code 1315 goes nowhere. lazyLoad resets isViewCreated and isUIVisible right after its check. So even if the user turns GPS on and comes back, nothing retries until the view is destroyed and rebuilt. Until then loadData is never called, the adapter is never created and the pull listeners are never installed. The grid stays blank and pulling does nothing.

The third gap is in MyLocationListenner. Any non-null BDLocation is accepted. Its longitude and latitude go straight into xpoint and ypoint, page becomes 1, and loadData(1) runs. The Baidu client reports failures through the same callback, with a location type other than the GPS, network or offline success types. So a failed fix sends meaningless coordinates to the server as if they were real.

Nothing ever stops the client after the first fix, apart from initLocation's restart path. If BmapUtil configures periodic fixes, which is probably the case, every later fix does the same thing again. It sets page to 1, and loadData's reply clears the list, after which showData calls setData with only the first 12 rows. A user who has pulled up to page 3 is silently reset to page 1.

The change keeps these three decisions apart. I move the check out of lazyLoad into a helper that lazyLoad calls. The helper handles GPS off, permission missing and all-clear as separate outcomes. GPS off still leads to Tishi, whose message is then accurate. A missing permission now goes through the Fragment's own requestPermissions with a dedicated request code. I use the Fragment's method rather than the Activity's so that the result comes back to this fragment's onRequestPermissionsResult. A granted result calls initLocation. A denied result shows a toast saying that nearby products cannot be loaded without the permission.

For the settings round trip, I add onActivityResult, which reacts only to request code 1315 and calls the same helper again. I ignore resultCode because the location settings screen does not return a meaningful one. The helper takes a flag saying whether it may offer the settings dialog. On the way back from settings the flag is false, so if GPS is still off the user gets a short toast instead of the same dialog again. Without that, cancelling in settings would trap the user in a dialog loop. Request code 21 from the scan icon passes through untouched, as it does now. I give both request codes named constants; the settings one keeps the value 1315, so nothing about how the request is launched changes.

Tishi's cancel button does nothing today. After cancel the grid stays empty with no hint why. I make it show the same GPS-off toast, so every path that ends without location tells the user something.

In the listener I keep the existing dismissal of mpDialog, then read getLocType. Only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable. Any other type loads nothing, and a toast is shown once per start of the client. A new boolean field, reset in initLocation, guards that toast so repeated failures do not flood the screen. On failure I leave the client running so that a later fix can still succeed.

On the first usable fix I stop the client, store the coordinates and load page 1 as before. From then on the coordinates stay fixed for this view. Pull-to-refresh still reloads page 1 with them, and pull-up pages are no longer reset by a stray fix. I also return early when the fragment is no longer added, because loadData builds a dialog and a request against getActivity().

The mpDialog field exists and the listener already dismisses it, but nothing ever shows it. So the wait between starting the client and the first fix is silent. initLocation now creates a ProgressDialog once, with a "locating" message, not cancellable by an outside touch. It shows the dialog just before mLocationClient.start(). The listener's existing dismissal then closes it on both good and bad fixes.

onDestroyView stops the client and dismisses mpDialog if it is showing. Otherwise a fix could arrive after the view is gone and call loadData and showData against a destroyed recycler view. The adapter is already nulled there, so a recreated view goes through the full lazy-load path, and initLocation's restart branch starts the same client again.

Here are two examples. First, GPS is on and the permission has not been granted. Today lazyLoad calls Tishi and the dialog wrongly claims GPS is off; confirming opens the location settings and the grid never fills. With the change the system permission prompt appears. On grant, initLocation shows the progress dialog and starts the client. The first fix of type TypeGpsLocation stores the coordinates, stops the client and calls loadData(1), which fills the grid with up to 12 rows. On denial a toast explains why the grid is empty.

Second, the user has loaded pages 1 to 3 and another fix arrives. Today that fix sets page to 1, the reply clears the list, and showData replaces the adapter data with page 1 alone. With the change the client was stopped after the first usable fix, so no such callback arrives and the three pages stay. Similarly, a fix with a failure type today triggers loadData(1) with its bogus coordinates. Now it produces one toast and no request.

A test should pin down several things:
- The missing-permission branch calls requestPermissions rather than showing Tishi.
- onRequestPermissionsResult with PERMISSION_GRANTED reaches initLocation, and an empty or denied result does not.
- onActivityResult with 1315 re-checks without re-showing the dialog.
- A listener callback with a failure type leaves xpoint and ypoint untouched and sends no request.
- A success type stops the client and requests page 1 exactly once.

I also update the header comment, the lazyLoad comment and Tishi's javadoc, since each currently describes the old single-dialog, reload-on-every-fix behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of nearby products, loaded only after the fragment's
  * view exists and it is visible. lazyLoad checks the GPS provider and fine-location permission and
- * either offers location settings or starts a Baidu LocationClient. Each fix stores longitude and
- * latitude and reloads page 1. loadData posts the page, coordinates and a typeid/typeid2 pair
+ * offers location settings when GPS is off, asks for the permission when it is missing, and
+ * otherwise starts a Baidu LocationClient; returning from settings re-runs the check. The first
+ * usable fix stores longitude and latitude, stops the client and loads page 1; failed fixes load
+ * nothing. loadData posts the page, coordinates and a typeid/typeid2 pair
  * through Volley, fills the shared list and calls showData. showData creates the adapter and pull
  * listeners on first use; later pages go through the adapter's add rather than setData. Both a
  * parse failure and a network failure roll page back.
@@ -75,6 +77,12 @@
 	private EditText etKey;
 	private String tcpname;
 	private LocationClient mLocationClient;
+	/** Request code for the location-source settings screen opened by Tishi. */
+	private static final int REQUEST_LOCATION_SETTINGS = 1315;
+	/** Request code for the runtime fine-location permission prompt. */
+	private static final int REQUEST_LOCATION_PERMISSION = 1316;
+	/** Set once a failed fix has been reported, so one start of the client toasts only once. */
+	private boolean locateFailShown;
 	private LinlangcangListAdapter mLinlangcangListAdapter;
 	/**
 	 * Coordinates written by the location listener and sent as they are; both are null before the
@@ -126,23 +134,9 @@
 		if (!isViewCreated || !isUIVisible) {
 			return;
 		}
-		lm = (LocationManager) getActivity().getSystemService(
-				Context.LOCATION_SERVICE);
-		boolean ok = lm
-				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);// 判断GPS是否正常启动
-		// If the GPS provider is off or the permission is missing, the same settings dialog is
-		// shown; only when both checks pass does location start.
-		if (ok) {
-			int res = ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			if (res != PackageManager.PERMISSION_GRANTED) {
-				Tishi();
-			} else {
-				initLocation();
-			}
-		} else {
-			Tishi();
-		}
+		// GPS off offers the settings dialog, a missing permission is requested, and only when
+		// both are fine does location start.
+		checkLocationAndStart(true);
 		// 数据缓加载完成，复位
 		// 不然下面可能会重新加载一次fragment数据
 		isViewCreated = false;
@@ -171,11 +165,74 @@
 		isViewCreated = false;
 		isUIVisible = false;
 		mLinlangcangListAdapter = null;
-	}
-
-	/**
-	 * The confirm button opens the location-source settings with request code 1315; cancel only
-	 * dismisses the dialog.
+		// A fix arriving after the view is gone would load into a destroyed grid.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Checks the GPS provider and then the fine-location permission. With GPS off it shows Tishi
+	 * when offerSettings is true and only a toast otherwise, so returning from settings cannot
+	 * loop back into the same dialog. A missing permission is requested from the user.
+	 */
+	private void checkLocationAndStart(boolean offerSettings) {
+		if (getActivity() == null) {
+			return;
+		}
+		lm = (LocationManager) getActivity().getSystemService(
+				Context.LOCATION_SERVICE);
+		boolean ok = lm
+				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);// 判断GPS是否正常启动
+		if (!ok) {
+			if (offerSettings) {
+				Tishi();
+			} else {
+				ToastUtil.show(getActivity(), "未开启GPS定位服务，无法获取附近商品");
+			}
+			return;
+		}
+		int res = ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		if (res != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					REQUEST_LOCATION_PERMISSION);
+		} else {
+			initLocation();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// The settings screen returns no useful result code, so the provider is checked again.
+			checkLocationAndStart(false);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			initLocation();
+		} else {
+			ToastUtil.show(getActivity(), "未授予定位权限，无法获取附近商品");
+		}
+	}
+
+	/**
+	 * The confirm button opens the location-source settings with request code 1315, whose result
+	 * re-runs the check; cancel dismisses the dialog and says why nothing loads.
 	 */
 	private void Tishi() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -186,12 +243,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivityForResult(intent, 1315);
+				startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				ToastUtil.show(getActivity(), "未开启GPS定位服务，无法获取附近商品");
 			}
 		});
 		builder.create().show();
@@ -212,6 +270,14 @@
 			mLocationClient = BmapUtil.initLocation(mLocationClient);
 			mLocationClient.registerLocationListener(new MyLocationListenner());
 		}
+		locateFailShown = false;
+		// Shown until the first callback, which dismisses it whether the fix is usable or not.
+		if (mpDialog == null) {
+			mpDialog = new ProgressDialog(getActivity());
+			mpDialog.setMessage("正在定位...");
+			mpDialog.setCanceledOnTouchOutside(false);
+		}
+		mpDialog.show();
 		mLocationClient.start();
 	}
 
@@ -441,14 +507,29 @@
 			if (mpDialog != null && mpDialog.isShowing()) {
 				mpDialog.dismiss();
 			}
-			if (null != location) {
-				// x is longitude and y is latitude. Each fix reloads from page 1.
-				xpoint = String.valueOf(location.getLongitude());
-				ypoint = String.valueOf(location.getLatitude());
-				tcpname = "";
-				page = 1;
-				loadData(page);
-			}
+			if (null == location || !isAdded()) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				// A failed fix has no usable coordinates, so nothing is loaded. The client keeps
+				// running so a later fix can still succeed; the failure is reported once per start.
+				if (!locateFailShown) {
+					locateFailShown = true;
+					ToastUtil.show(getActivity(), "定位失败，暂时无法获取附近商品");
+				}
+				return;
+			}
+			// The first usable fix stops the client, so later fixes cannot reset the grid to
+			// page 1 and drop pages already pulled up. x is longitude and y is latitude.
+			mLocationClient.stop();
+			xpoint = String.valueOf(location.getLongitude());
+			ypoint = String.valueOf(location.getLatitude());
+			tcpname = "";
+			page = 1;
+			loadData(page);
 		}
 	}
 
